The client performance report always gives zero for dropped messages, even when messages arrive that no observer is registered for, so misrouted or unwanted traffic goes unnoticed. Report how many received messages reached no observer since this distributor was created.

Today next() looks up the observers for mt.getMessageType() and calls update() on each one. When the lookup gives null, or gives a Vector with nothing in it, the method simply returns and the message is gone without a trace. getClientPerf() passes a literal 0 as its last argument, with a remark that dropped is not implemented. Anyone reading the report sees a clean zero, whether everything was handled or nothing was.

The postman is the only place that knows whether a message found a taker, so I keep the count there and let getClientPerf() ask for it. Counting on arrival in the queue would be wrong, because an observer may register while a message is still waiting; what matters is the state at the moment of hand-over. Testing only for a null lookup would also miss a case: a Vector whose observers have all been removed is probably still in the table. I therefore note whether the loop called at least one observer and count the message when it did not.

The queue presumably runs next() on its own thread, while getClientPerf() is reached through the RMI skeleton on another, so both the increment and the read are synchronized on the postman. An int is safe for the constructor, since the literal 0 it takes now is an int as well. If an observer throws from update(), the exception leaves next() as it does now and the message is not counted, which is right because it did reach someone. It still has to be checked that readers of the report take dropped to mean undelivered rather than, say, lost to a full queue.

Take three messages of type "a" with one observer on "a", then two of type "b" with none. The present lines report 0 dropped; the new ones report 2 once the queue has drained. If that observer is then removed and another "a" arrives, the figure becomes 3, where today it stays 0. A test should pin down both cases, and also that a message with two observers reaches both and adds nothing to the count.

@@ -116,17 +116,34 @@
      * and binds them to the corresponding observers
      */
     class LEClientMDF_postman implements LETQClient {
+	private int m_dropped = 0;
+
+	/**
+	 * number of messages so far that reached no observer
+	 */
+	synchronized int getDropped() {
+	    return m_dropped;
+	}
+
+	private synchronized void addDropped() {
+	    m_dropped++;
+	}
+
 	public void next(Object m) {
 	    LEMessageType mt = (LEMessageType) m;
 	    Object obj = m_typedObserverList.get(mt.getMessageType());
+	    boolean delivered = false;
 	    if(obj != null) {
 		Vector v = (Vector) obj;
 		Enumeration e = v.elements();
 		while(e.hasMoreElements()) {
 		    LEMessageObserver o = (LEMessageObserver) e.nextElement();
 		    o.update(mt);
+		    delivered = true;
 		}
 	    }
+	    if(!delivered)
+		addDropped();
 	}
     }
  
@@ -158,7 +175,8 @@
     }
 
     public LEClientPerf getClientPerf() {
-	return new LEClientPerf(m_id, m_incoming_messages.getQueueSize(), m_incoming_messages.getIdleTime(), 0); // dropped not implemented
+	// dropped counts the messages that reached no observer
+	return new LEClientPerf(m_id, m_incoming_messages.getQueueSize(), m_incoming_messages.getIdleTime(), m_postman.getDropped());
     }
 
     /**
